The message menu decides alone which actions to offer. A caller can say whether resend belongs there, but has no say over the rest: every own message gets recall, even one still waiting to be resent, and every menu ends with delete. A screen that cannot honour an action can only show it and ignore the tap.

Let a caller name, for a single menu, any actions to leave out. The others should keep their order and callbacks, the choice must not carry over to the next menu, and existing calls should behave as they do now. If nothing is left, no dialog should open.

The menu is put together from four facts: the display type, whose message it is, hasResend, and the current audio mode. Only hasResend works as a switch for a particular action. The others describe the message, and the actions follow from them. The comment on showDialog spells the order out: copy or a mode label, then resend, then transpond for non-audio types, then recall for own messages, then delete.

That leaves a gap for callers that know more than those four facts. Take an own audio message with audio mode 0 and hasResend true. The menu is call_mode, resend, recall, delete. Offering resend suggests the message probably never went out, yet recall sits right beside it. The caller may well know that recall makes no sense there, but show takes nothing that expresses it. The only way out today is to let the user tap recall and do nothing in the callback, which looks like a broken menu.

I could change the rule itself and drop recall whenever hasResend is true. I don't want to, because that changes what every existing caller gets on the strength of my guess about what hasResend means to them. It would also cover only one case. A screen that can't forward or must not delete would still be stuck. The knowledge belongs to the caller, so the caller should be the one to say it.

One more boolean for recall would be the smallest step, but show already takes two booleans side by side, and a third makes call sites hard to read and easy to get wrong. The next action would need a fourth. A set of named actions reads clearly at the call and covers all of them at once. I make it an enum called MenuAction, and EnumSet from the standard library is a natural fit for passing it.

Each action carries the string resources of its labels. Most have exactly one. The audio entry has two, call_mode and speaker_mode, because the menu shows one or the other depending on the current mode. The caller shouldn't have to know which it will be, so AUDIO_MODE stands for both and hiding it takes out whichever is present. I leave OnItemClickListener alone: the chat adapter already implements it, and a new method there would stop that code from compiling.

Where to apply the choice is the other decision. I could guard each place that puts a label in the list, but the own-message case and the other case are built separately, so the same conditions would be written twice and could drift apart. Taking the unwanted labels out once the list is complete needs one loop and leaves the existing rules untouched. It sits just ahead of the dialog builder, before the list is turned into the labels array, so the dialog and its click handler both work from the reduced list.

That matters for dispatch. The handler turns the clicked index back into text and compares the text with the string resources, so it doesn't care that positions move. In the example, with RECALL hidden, the menu becomes call_mode, resend, delete. Index 1 is still resend, while index 2, which used to be recall, is now delete, and its text leads to the delete callback. Removal looks the strings up through the same AppContextBase call that filled the list, so the texts match. It does rely on labels being distinct, but the dispatch by text already needs that.

The choice must not live on the object. There is one shared instance, and it keeps its listener until someone replaces it. A setter for hidden actions would behave the same way: one screen hides recall, and the next screen to open a menu silently loses it too. So the set is an argument to show and goes straight through to showDialog without being stored. Each menu starts from the full list, whatever the previous one left out.

Hiding something that wasn't going to be offered has to be harmless. A caller may always pass COPY, and for an audio message there is no copy label to take out. Removing an absent element from a list simply does nothing, so no check is needed. Equally, a set can only take away. An action missing from it still appears only when the message calls for it, so leaving RESEND out of the set doesn't force resend into a menu where hasResend is false.

An empty menu becomes possible for the first time. Today delete is always last, so there is always at least one label. With someone else's audio message and both AUDIO_MODE and DELETE hidden, the list goes from one mode label plus delete to nothing at all. An empty dialog would be a pointless box that the user has to dismiss, so showDialog returns before building one. No callback fires in that case, and the comment on the new method says so.

The present four-argument show stays and passes an empty set. With an empty set the loop does nothing and the list always holds at least delete, so the early return isn't taken and the same labels reach the dialog in the same order. Callers that don't care need no change. The comments on the class and on showDialog describe how labels are chosen, so both should mention the hidden actions as well.

A test should pin the own audio case above, once with nothing hidden and once with RECALL hidden, and check that tapping the last entry of the shorter menu reaches onDeleteClick. It should run the AUDIO_MODE case in both audio modes, since that is the one action with two labels. It should also check that hiding everything opens no dialog, and that a plain show straight after a restricted one offers the full menu again, because the shared instance is where such a choice would leak.

@@ -2,7 +2,8 @@
  * Builds the action menu for a chat message as a list dialog and sends the chosen item to a single
  * OnItemClickListener. One shared instance holds the listener and the latest context, so callers
  * get it through instance, set the listener and then call show. showDialog picks the labels from
- * the display type, whose message it is, the resend flag and the current audio mode. The dialog's
+ * the display type, whose message it is, the resend flag and the current audio mode, and then takes
+ * out the actions the caller asked to hide for this one menu. The dialog's
  * handler maps the chosen label back to a callback by comparing it with the same string resources.
  * onClick gives a button-id route to the same callbacks.
  */
@@ -21,7 +22,9 @@
 import cn.oa.android.support.app.im.config.SysConstant;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageOperatePopup implements View.OnClickListener{
 	/**
@@ -41,6 +44,33 @@
 		public void onRecallClick();
 		
 		public void onDeleteClick();
+	}
+
+	/**
+	 * The actions a menu can offer. Callers use them to name what a menu should leave out. Each one
+	 * knows the string resources of the labels it can appear under.
+	 */
+	public static enum MenuAction {
+		COPY(R.string.copy),
+
+		/**
+		 * Stands for both mode labels, because a menu offers whichever fits the current audio mode.
+		 */
+		AUDIO_MODE(R.string.call_mode, R.string.speaker_mode),
+
+		RESEND(R.string.resend),
+
+		TRANSPOND(R.string.transpond),
+
+		RECALL(R.string.recall),
+
+		DELETE(R.string.delete);
+
+		private final int[] labelIds;
+
+		private MenuAction(int... labelIds) {
+			this.labelIds = labelIds;
+		}
 	}
 	
 	/**
@@ -84,8 +114,11 @@
 	 * messages with hasResend only), then transpond for non-audio types, then recall (own messages
 	 * only), then delete. Example: an own audio message with audio mode 0 and hasResend true gives
 	 * call_mode, resend, recall, delete.
-	 */
-	private void showDialog(int displayType, boolean hasResend, boolean isMine){
+	 *
+	 * Actions in hidden are taken out afterwards and the rest keep this order. Hiding RECALL in the
+	 * example gives call_mode, resend, delete. If no label is left, no dialog opens.
+	 */
+	private void showDialog(int displayType, boolean hasResend, boolean isMine, Set<MenuAction> hidden){
 		List<String> menuArray = new ArrayList<String>();
 		if (isMine) {
 			if (displayType == SysConstant.MsgDisplayType.SHOW_ORIGIN_TEXT_TYPE.value()) {
@@ -121,6 +154,16 @@
 			} 
 			menuArray.add(AppContextBase.getInstance().getString(R.string.delete));
 		}
+		// Hiding an action that this menu does not offer has no effect.
+		for (MenuAction action : hidden) {
+			for (int labelId : action.labelIds) {
+				menuArray.remove(AppContextBase.getInstance().getString(labelId));
+			}
+		}
+		// Delete is always added above, so the list is only empty when the caller hid everything.
+		if (menuArray.isEmpty()) {
+			return;
+		}
 		OaAlertDialog.Builder builder = new OaAlertDialog.Builder(new ContextThemeWrapper(context, android.R.style.Theme_Holo_Light_Dialog));
 		// The labels are final so the click handler can turn the clicked index back into its text.
 		final String labels[] = menuArray.toArray(new String[menuArray.size()]);
@@ -197,7 +240,17 @@
 
 	@SuppressLint("NewApi")
 	public void show(View atView, int displayType, boolean hasResend, boolean isMine) {
-		showDialog(displayType, hasResend, isMine);
+		show(atView, displayType, hasResend, isMine, EnumSet.noneOf(MenuAction.class));
+	}
+
+	/**
+	 * Shows the menu without the actions in hidden. The set can only take actions away: one that is
+	 * not in it still appears only when the message calls for it. It applies to this menu alone and
+	 * is not kept on the shared instance, so the next caller starts from the full menu again. When
+	 * every action is hidden, no dialog opens and no callback fires.
+	 */
+	public void show(View atView, int displayType, boolean hasResend, boolean isMine, Set<MenuAction> hidden) {
+		showDialog(displayType, hasResend, isMine, hidden);
 	}
 	
 	public void hidePopup() {
